Pages opened through loadUrlOfHeader always get the same shared headers, so a screen that needs one more header, such as a Referer, or a different value for a shared one must build the map and load the page itself. Let a caller supply additional headers for a single load. Existing Kotlin and Java calls must keep working unchanged, and the access token must still reach shop hosts only.

loadUrlOfHeader takes a WebView, a URL and a Context, and the header map comes entirely from getHeader, which only forwards to getWebViewHead. A caller has no way to influence that map. A screen with one special header therefore has to assemble the map, repeat the isShopUrl check for accessToken and call loadUrl on its own. HomeWebViewFragment already does that kind of assembly by hand for one of its loads, so the need for a more flexible entry point is realistic.

I want an optional fourth parameter, extraHeaders, that defaults to null. The function is also called from Java through Companion with three arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a three-argument version. The alternative is to put the parameter on getWebViewHead, but that function is public and describes the app's common headers, while this option concerns a single load. Merging in the private getHeader keeps the option where it is used.

The merge needs care because HTTP header names ignore case, whereas HashMap keys do not. The shared map probably holds accept-language in lower case, and a caller may well write Accept-Language. A plain putAll would leave both entries in the map, and it would be unclear which value the server honours. So I look for an existing key that matches without regard to case and write the value under that key; only a name with no match becomes a new entry. Keeping the shared spelling also means that, for a logged-in session, the existing header.remove("accessToken") covers an extra token however the caller spells it, provided that the merge happens before the host check. With the merge inside getHeader, that order follows naturally.

Suppose the shared map has accept-language set to "en" and a screen wants "de". At present the request can only carry "en". With extraHeaders holding Accept-Language set to "de", the map has a single accept-language entry with the value "de". If the extra map holds only a Referer, the shared entries stay as they are and Referer joins them. For a URL on another host, Referer is still sent and accessToken is still dropped. With null or an empty map, getHeader returns exactly what getWebViewHead built.

The caller's map is only read, so it can be reused for another load. WebView may still override headers that it sets by default, such as User-Agent, and the doc comment should say so, because a caller could otherwise expect too much. A test should pin down four things: a three-argument call sends the same headers as today, a new name is added, a name that differs only in case replaces the shared value without a second entry, and accessToken is absent for a host outside the shop even when it is passed as an extra header.

@@ -323,14 +323,21 @@
 
         /**
          * @功能描述 给webview 地址带上header
-         */
-        fun loadUrlOfHeader(mWebView: WebView?, urlWebStr: String?, mContext: Context?) {
+         *
+         * extraHeaders are sent with this load only, in addition to the shared headers; an entry
+         * with the name of a shared header replaces its value. accessToken is still sent to shop
+         * hosts only, and WebView may override headers that it sets by default, such as User-Agent.
+         */
+        @JvmOverloads
+        fun loadUrlOfHeader(mWebView: WebView?, urlWebStr: String?, mContext: Context?,
+                            extraHeaders: Map<String, String>? = null) {
             //加全局的header 到webview中去
             if (getHeader(mContext) != null) {
                 if (mWebView != null) {
                     // The map is built fresh for each load, so removing accessToken here affects
-                    // only this request.
-                    val header = getHeader(mContext) as MutableMap<String, String>
+                    // only this request. The extra headers are merged before that check, so it
+                    // covers them too.
+                    val header = getHeader(mContext, extraHeaders) as MutableMap<String, String>
                     if (!isShopUrl(urlWebStr)) header.remove("accessToken")
                     mWebView.loadUrl(urlWebStr.isEmptyNoBlank(), header)
                     // The analytics hook gets the same URL and headers that the WebView actually
@@ -354,10 +361,18 @@
         }
 
         /**
-         * Delegates to getWebViewHead, so each call returns a new map.
-         */
-        private fun getHeader(mContext: Context?): HashMap<String, String> {
-            return getWebViewHead(mContext)
+         * Builds on getWebViewHead, so each call returns a new map, and puts extraHeaders on top
+         * of it. The caller's map is only read.
+         */
+        private fun getHeader(mContext: Context?, extraHeaders: Map<String, String>? = null): HashMap<String, String> {
+            val header = getWebViewHead(mContext)
+            extraHeaders?.forEach { (name, value) ->
+                // Header names ignore case, so "Accept-Language" has to replace the shared
+                // "accept-language" instead of being sent next to it.
+                val headerName = header.keys.firstOrNull { it.equals(name, true) } ?: name
+                header.put(headerName, value)
+            }
+            return header
         }
     }
 }
